The auto-download task reads a whole list of items from its bundled resource but only ever acts on the first one. Once that item is marked as handled, every later entry is ignored for good, so shipping more than one item, or adding one after the first, has no effect. Every listed item should be downloaded and recorded once per news id, in list order, with its own metadata fetch and start broadcast. The user should still see a single dialog, for the first outstanding item, and get one list refresh and one jump per run.

The resource is parsed into a `List<NewsItem>`, and the code checks that the list is non-empty, but then it takes `list.get(0)` and never looks at another element. Everything that follows works on that one `info`: the metadata thread, the dialog, the posted download, the handled flag and the download record. The data format already allows several items, and the task throws all but the first away.

The handled check makes this worse than a plain limit of one. The key is the news id plus "_auto_down", and the condition around all the work asks only about the first item. Once that flag is true, the whole block is skipped, so a second entry is not merely late, it is unreachable. The only way to get a new item downloaded today is to put it at the head of the list.

Take a list with ids 101, 102 and 103 and an empty preference store. Under the present lines the first completed run handles 101 and stores `101_auto_down` as true. The next run reads that flag, finds it true and does nothing, and so does every run after it. With the new lines the first completed run finds all three pending, submits them in that order and stores three flags, so the next run finds an empty pending list and does nothing.

Now take a device where 101 is already marked from earlier. Today 102 and 103 never get their turn. With the new lines the pending list is 102 and 103, the dialog is shown for 102, and both are submitted. That means existing installs pick up whatever else their resource holds on the next completed run. This is the wanted outcome, but it is a visible effect, so whoever fills the resource should know that every entry now counts.

I split the work into two parts: deciding which items are outstanding, and submitting one item. `findPendingItems` walks the list and keeps those whose flag is not set. `submitItem` holds the sequence that already exists for a single item. What remains in `run()` is the part that belongs to the run as a whole. The lighter option would be to pick the first unhandled item in place of the first item, which is a smaller change, but it would spread three items over three runs, with a dialog and a jump each time. That is slow and more intrusive than one pass.

Wrapping the whole existing block in a loop would also be wrong, because parts of it concern the screen and not the item. `ShowDialogRunnable` replaces the activity's content view with an animation view, and `RestoreViewRunnable` puts `contentView` back. Scheduling several of those pairs over the same period would make the dialogs replace each other. So the dialog is scheduled once, with `pending.get(0)`, and the restore stays a single event. The same goes for the closing step: `SendBroadcastsRunnable` sends the list refresh and the jump to the downloads, and one of each is enough after all items are in.

The metadata fetch stays where it is, ahead of the dialog delay, and now runs for each pending item. I keep one thread per item, as there is today for the single item, instead of running the fetches one after another on a shared thread. `SaveItemRunnable` probably goes to the network, so a slow fetch for one item would otherwise hold up the next. For a list that ships inside the app the number of threads should stay small. If someone ever bundles dozens of items, that choice would need another look.

Duplicate ids need care. Today the flag protects against handling an id twice, because there is only one item per run. With a batch, the flags are all read before any is written, so a list of 101, 102, 101 would yield 101 twice. `findPendingItems` therefore also collects the keys it has accepted in a `HashSet` and keeps an id only the first time. I use the flag key itself for that, so the notion of "same item" is exactly the one the stored flag uses. The key is now built in `getHandledKey`, since it is needed for both the read and the write, and its text must not drift: flags already on devices depend on it.

Inside `submitItem` I keep the order of steps as it is: post the download to the handler, set the flag and commit, create the dao, set state 3 and download state 4, send "mmy_auto_down_start", then update and insert the record. The odd-looking branch, where a non-null result from `update` leads to `insert` and null leads to `insertAll`, depends on how `AppDao` behaves. I leave it alone, since nothing about handling more items calls for a different answer there.

The start broadcast goes out once per item. It carries no extras, so a receiver cannot tell which item it is about, and I considered sending it once for the batch. But today it sits between setting the states and writing the record of one item, and a receiver may well treat it as "a download has begun". Keeping it per item preserves that meaning. Whatever listens for it still has to be checked for coping with several in quick succession.

Failure in the middle is the other thing a batch introduces. I finish each item completely, flag and record included, before starting the next, instead of setting all flags first and writing all records afterwards. If the dao throws on 102, then 101 is done, 102 is already flagged just as a failing single item is today, and 103 is unflagged and still pending for a later run. The exception leaves the loop, so the refresh and jump are not scheduled in that run, which matches what a failure at that point does now.

With a single-item resource nothing should differ. The pending list has one element, there is one fetch thread, the dialog gets the same item, and the same steps run in the same order. When every item is handled, the pending list is empty and the block is skipped as before. The opening comment says that only the first item is acted on, which stops being true, so it has to describe the per-item and per-run parts.

A test should pin down the selection first: ids 101, 102, 103 with no flags give all three in list order; with `101_auto_down` set they give 102 and 103; a repeated 101 gives it once; all flags set gives nothing. Beyond that, a run over two pending items should leave two flags and two records, send the start broadcast twice, and schedule the dialog and the final refresh once each. A dao that throws on the second of three items should leave the third without a flag.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON list from a raw resource and acts on its first item only, once per news id. It
- * starts a metadata fetch on another thread and schedules an animated dialog and its removal
- * through a main-looper Handler. It then waits for the settings object, posts the download, marks
- * the item as handled, writes it to the download records and later broadcasts a list refresh and a
- * jump. run() sleeps while polling, so it blocks whichever thread calls it.
+ * Reads a JSON list from a raw resource and acts on every item in it, once per news id. It starts
+ * a metadata fetch on another thread for each item still to be handled and schedules one animated
+ * dialog, for the first of them, and its removal through a main-looper Handler. It then waits for
+ * the settings object and, item by item, posts the download, marks the item as handled and writes
+ * it to the download records. One list refresh and one jump are broadcast later for the whole run.
+ * run() sleeps while polling, so it blocks whichever thread calls it.
  */
 package com.pelvodex.market.ui.autodown;
 
@@ -23,7 +24,10 @@
 import com.pelvodex.market.util.PreferenceStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,15 +61,16 @@
 						.getBytes(), 19);
 				if (list != null && list.size() > 0) {
 					Handler handler = new Handler(activity.getMainLooper());
-					NewsItem info = list.get(0);
 					PreferenceStore store = PreferenceStore.getInstance(activity);
+					List<NewsItem> pending = findPendingItems(list, store);
 					
-					// The key is the news id plus "_auto_down"; once it is true the whole item is
-					// skipped.
-					if (!store.getBoolean(info.getNewsId() + "_auto_down", false)) {
-						SaveItemRunnable saveItemRunnable = new SaveItemRunnable(
-								activity, info);
-						new Thread(saveItemRunnable).start();
+					// Empty once every item in the resource has been handled.
+					if (pending.size() > 0) {
+						for (NewsItem info : pending) {
+							SaveItemRunnable saveItemRunnable = new SaveItemRunnable(
+									activity, info);
+							new Thread(saveItemRunnable).start();
+						}
 						int time = 500;
 						if (activity instanceof MainFrameActivity) {
 							String versionName;
@@ -88,9 +93,9 @@
 							time = 4000;
 						}
 						/*
-						 * 延迟显示动画弹层
+						 * 延迟显示动画弹层，每次运行只为第一个待处理条目显示
 						 */
-						handler.postDelayed(new ShowDialogRunnable(AutoDownTask.this, info),
+						handler.postDelayed(new ShowDialogRunnable(AutoDownTask.this, pending.get(0)),
 								time);
 						/*
 						 * 10秒后恢复原界面
@@ -108,26 +113,11 @@
 								e.printStackTrace();
 							}
 						}
-						/* 在主线程中提交该条目 */
-						handler.post(new RecordDownloadRunnable(AutoDownTask.this, info));
-						/*
-						 * 记录已经下载过了
-						 */
-						store.putBoolean2(info.getNewsId() + "_auto_down", true);
-						store.commit2();
-						/*
-						 * 存储下载数据
-						 */
-						AppDao dao = DownloadRecordFactory.create(activity);
-						info.setState(3);
-						info.setDownloadState(4);
-						activity.sendBroadcast(new Intent(
-								"mmy_auto_down_start"));
-						NewsItem old = dao.update(info);
-						if (old != null)
-							dao.insert(info);
-						else
-							dao.insertAll(new NewsItem[] { info });
+						// Each item is finished before the next one starts, so a failure leaves the
+						// items after it unmarked for a later run.
+						for (NewsItem info : pending) {
+							submitItem(handler, store, info);
+						}
 						/**
 						 * 延迟5s发送广播通知刷新列表与跳转
 						 */
@@ -139,4 +129,49 @@
 		}
 	}
 
+	/*
+	 * Returns, in list order, the items whose handled flag is not set. An id that occurs twice is
+	 * kept once, because the flags are only written later, in submitItem.
+	 */
+	private static List<NewsItem> findPendingItems(List<NewsItem> list,
+			PreferenceStore store) {
+		List<NewsItem> pending = new ArrayList<NewsItem>();
+		Set<String> keys = new HashSet<String>();
+		for (NewsItem info : list) {
+			String key = getHandledKey(info);
+			if (!store.getBoolean(key, false) && keys.add(key)) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	private static String getHandledKey(NewsItem info) {
+		return info.getNewsId() + "_auto_down";
+	}
+
+	private void submitItem(Handler handler, PreferenceStore store, NewsItem info)
+			throws Exception {
+		/* 在主线程中提交该条目 */
+		handler.post(new RecordDownloadRunnable(AutoDownTask.this, info));
+		/*
+		 * 记录已经下载过了
+		 */
+		store.putBoolean2(getHandledKey(info), true);
+		store.commit2();
+		/*
+		 * 存储下载数据
+		 */
+		AppDao dao = DownloadRecordFactory.create(activity);
+		info.setState(3);
+		info.setDownloadState(4);
+		activity.sendBroadcast(new Intent(
+				"mmy_auto_down_start"));
+		NewsItem old = dao.update(info);
+		if (old != null)
+			dao.insert(info);
+		else
+			dao.insertAll(new NewsItem[] { info });
+	}
+
 }
